A salary team's leader and approver are each identified by an employee id plus a duty id, but these can only be set one field at a time. It is easy to update one and forget the other. Callers should be able to set each pair in one step.

The entity holds the leader's employee and duty ids in `salaryLeaderEmpId` and `salaryLeaderDutyId`, and the approver's in `salaryApproveEmpId` and `salaryApproveDutyId`. Each has only its own setter. The field comment already admits that nothing keeps the two in step. The business code that builds a team sets all four with separate calls. A later change of approver that sets only the employee id would leave the old duty id in place, and the record would quietly describe an employee holding someone else's duty.

I want one call per role that takes both ids and stores them together: one for the leader and one for the approver. I am not bundling the pair into a small value object or component mapping. That would change the persistent shape of the entity and its getters, which the DAO and query strings such as "team.salaryLeaderEmpId=" depend on. I am also not adding two-argument setters named like bean properties. Plain `assign…` methods stay outside the JavaBean property pattern, so property access through Hibernate is unaffected and no mapping has to change.

The existing single-field getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The new methods store whatever they receive. Passing null for both clears the role cleanly instead of half-clearing it. I will not tie `approveTime` into the approver call. Callers set it with its own call, apart from the ids, and forcing it would change what they get. The field comment has to be reworded, because the class now offers a way to keep each pair in step, even though the single setters can still let the pair drift.

A test should pin down that assigning the approver with employee 12 and duty 3 yields 12 from `getSalaryApproveEmpId()` and 3 from `getSalaryApproveDutyId()`, and leaves the leader fields untouched. Today, setting only the employee to 12 on a team that had duty 5 leaves the pair at 12 and 5. With the new call given 12 and 3, both fields change together. The test should also check that assigning with two nulls leaves both getters returning null.

@@ -35,8 +35,9 @@
 	 */
 	private Set teamDetails = new HashSet<>(0);
 	/**
-	 * The approver's employee and duty ids are kept separately, as are the leader's, and nothing
-	 * here keeps the two in step.
+	 * The approver's employee and duty ids are kept separately, as are the leader's. assignLeader
+	 * and assignApprover set each pair in one call, but the single setters below can still let
+	 * the two drift apart.
 	 */
 	private Integer salaryApproveEmpId;
 	private Integer salaryApproveDutyId;
@@ -73,6 +74,22 @@
 
 	public void setApproveTime(Date approveTime) {
 		this.approveTime = approveTime;
+	}
+
+	/**
+	 * Sets the leader's employee and duty ids together, so the pair is never left half updated.
+	 */
+	public void assignLeader(Integer empId, Integer dutyId) {
+		this.salaryLeaderEmpId = empId;
+		this.salaryLeaderDutyId = dutyId;
+	}
+
+	/**
+	 * Sets the approver's employee and duty ids together, so the pair is never left half updated.
+	 */
+	public void assignApprover(Integer empId, Integer dutyId) {
+		this.salaryApproveEmpId = empId;
+		this.salaryApproveDutyId = dutyId;
 	}
 
 	// Property accessors
